The playlist service stores every status change in preferences, and the app's static checks (whether it is loading, expanding or saving) read that stored value. If a request never finishes, the stored value stays on LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-request, or when a request throws, for example an EXPAND with a missing resource id. From then on, callers that check isLoadingOrExpanding before starting a load never start one again. An interrupted request should be reported as the matching failure. Failures inside load, expand and save should end in their error status and broadcast, not a crash.

Today every status transition goes through setStatus, which writes the enum name under the "STATUS" key in the service's private preferences with a synchronous commit. getStoredStatus reads that key back for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That design lets a caller with no service instance ask what the playlist machinery is doing. It also means the stored value is the only truth those callers have. Nothing ever clears an in-progress value except a later setStatus call, normally the same request moving on to its final status. The app gates work on these checks: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck LOADING therefore blocks the very load that would repair it.

There are two ways the value gets stuck. The first is the process dying between setStatus(LOADING) and the final status. That can be the system killing the app, a swipe from recents, or any crash elsewhere. The preferences survive, the process does not, and the next process reads LOADING forever. The second is an exception escaping onHandleIntent. The EXPAND branch says it plainly in its own comment: a missing resource extra gives id 0, and getStringArray throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread probably takes the whole process down, which lands in the first case with EXPANDING stored. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only IOException, so a runtime failure while building or writing a playlist behaves the same way.

I need to tell, from the preferences alone, whether an in-progress value belongs to work that is still running. The cheapest reliable marker is the process id. The playlist is handed around through a static field and results go out through LocalBroadcastManager, so the service and its callers probably share one process. If every status write also stores android.os.Process.myPid(), then an in-progress status whose stored pid differs from the current pid was written by a process that no longer exists. Its request cannot finish. An in-progress status written by the current process can still be live and must be reported as is.

I considered simpler fixes that the code suggests. Resetting the status in onCreate is tempting, because onCreate runs before any intent is handled. But it does not help callers that never start the service: the app only starts a load when the check says it is idle, so onCreate might never run. It is also unsafe within one process. CANCEL calls stopSelf, and onDestroy only flags the loader and expander. The worker thread of the old instance is probably still inside readFile or addTracks when a new instance is created. That worker will store its own final status later, and blindly overwriting LOADING in onCreate could hide a request that is still running. A timeout on the stored value would be arbitrary, because a slow expand or save has no natural bound. The pid test needs neither guesswork nor a running service.

The new pid key lives next to STATUS in the same preferences file. I write it inside saveStatus on the same editor and in the same commit as the status, so the two can never disagree. Existing installs have a STATUS without a pid. I read a missing pid as 0, which is never a real app process id, so an old in-progress value counts as left over. That is correct: whoever wrote it ran the previous build, and that process is gone. The STATUS key and its enum-name format stay exactly as they are. Adding a key to the app's own private preferences breaks no reader.

getStoredStatus keeps its contract for everything except left-over in-progress values. When the stored status is LOADING, EXPANDING or SAVING and the stored pid is not ours, it now reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I map to the error statuses rather than the cancelled ones because there is no cancelled status for saving, and because nobody asked for the stop. An unknown stored name still makes valueOf throw IllegalArgumentException, as the method's comment already promises. The three static checks go through getStoredStatus, so they pick up the correction with no change of their own. Their shared comment needs one more sentence, because "reads the persisted status" is no longer the whole story.

Here is one example. Preferences hold STATUS "LOADING" and STATUS_PID 4321, and the app now runs as pid 5678. Today getStoredStatus returns LOADING, and isLoadingOrExpanding returns true on every call until something overwrites the key. With the change, getStoredStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller goes on to start the load. Now take the same preferences with STATUS_PID 5678. The value was written by this process, so LOADING is returned as today.

I also want the preferences themselves to match what is reported, not just the answer. When the service is created, it looks at the raw stored value. If that value is a left-over in-progress status by the same pid test, it writes the failure status back through saveStatus, which also stamps the current pid. Because it uses the pid test and not "anything in progress", a worker of an earlier instance in this process is left alone. This repair deliberately bypasses setStatus: the instance field should keep meaning "the last status this instance set", and no broadcast goes out because the receivers of the dead process are gone too. onCreate never read the preferences before, so a corrupt stored name must not start crashing the service there. The repair catches the IllegalArgumentException and does nothing.

The second half of the problem is exceptions in the worker. In the EXPAND branch, I wrap the four getStringArray calls and the addTracks(...).build() chain so that any runtime failure leaves expandedPlaylist null. The code that follows already handles null. It first checks whether the expander was cancelled and reports CANCELLED_EXPANDING if so. Otherwise it sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. I catch RuntimeException rather than only Resources.NotFoundException, because arrays that do not line up for the expander can probably fail inside addTracks as well. Every such failure means the same thing to a caller: the expansion did not happen. The comment that promises a thrown NotFoundException has to change to say it is now reported.

In loadPlaylist, a RuntimeException from readFile or createPlaylist now ends in ERROR_LOADING and a null return. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, the same route a failed read takes. One edge is that AudioService.onPlaylistLoaded sits inside the same try, so an exception thrown there is also reported as ERROR_LOADING after FRESH was stored. That is acceptable: the null return keeps currentPlaylist unchanged, so the report matches what callers of getCurrentPlaylist see. In savePlaylist, a RuntimeException from writeFile is handled like the IOException: ERROR_SAVING plus an ERROR broadcast with the file name.

Here is the second example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker thread dies, and EXPANDING stays stored with no broadcast. With the change, the exception is caught and expandedPlaylist is null. Assuming no cancel, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays the unexpanded playlist, and no save is attempted.

There are a few edge cases. Pid reuse is possible in principle: a new process could get the same id as the one that died. In that rare case a stale value is reported as in progress until a request of this process overwrites it, which is no worse than today. getInt on the pid key assumes only this class writes it, which holds because the key is new. The class header comment should mention the pid and the reporting of interrupted requests, since it describes what the preferences hold. The cancel handling, the broadcast actions and extras, and the order of status transitions in successful requests are all untouched.

A test should pin down the following behaviour. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid is reported as the matching error by getStoredStatus and by the three static checks. The same value with the current pid is reported unchanged. Creating the service rewrites a left-over value but not a current-process one, and it survives an unknown stored name. An EXPAND with a zero resource id ends with ERROR_EXPANDING stored and an ERROR broadcast instead of an exception.

@@ -5,8 +5,11 @@
  * A save writes the current playlist back to a file. The static currentPlaylist is shared between
  * requests: a successful load or expand replaces it, and expand and save read it, so those two
  * need a prior load or setCurrentPlaylist. Each status change is stored in private
- * SharedPreferences for the static checks, results go out through LocalBroadcastManager, and a
- * CANCEL intent is acted on in onStartCommand on the calling thread.
+ * SharedPreferences for the static checks together with the id of the process that stored it, so
+ * a LOADING, EXPANDING or SAVING left behind by a process that died mid-request is reported as the
+ * matching error status. Failures thrown while loading, expanding or saving end in that request's
+ * error status. Results go out through LocalBroadcastManager, and a CANCEL intent is acted on in
+ * onStartCommand on the calling thread.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -58,6 +62,19 @@
    * as well as by EXPAND and SAVE.
    */
   private static Playlist currentPlaylist;
+  
+  /**
+   * Private preferences file holding the last status and the process id stored with it.
+   */
+  private static final String PREFERENCES_NAME = "com.zalnodor.murottalalquran.quranmp3.Podcast11961.PlaylistManager";
+  
+  private static final String STATUS_KEY = "STATUS";
+  
+  /**
+   * Process id written in the same commit as every status; an in-progress status stored by another
+   * process belongs to a request that died with that process and can never finish.
+   */
+  private static final String STATUS_PID_KEY = "STATUS_PID";
   
   /**
    * A max age of 0 makes loadPlaylist accept the file whatever its timestamp, unlike the 86400000
@@ -124,6 +141,14 @@
         setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       }
+      catch (RuntimeException runtimeException)
+      {
+        // A file that cannot be turned into a playlist can fail while it is read or built; without
+        // this the worker thread would die with LOADING still stored.
+        runtimeException.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
     }
     return playlist;
   }
@@ -131,16 +156,58 @@
   /**
    * Reads the status last persisted by setStatus, so it works from any context even with no
    * running instance; UNKNOWN when nothing is stored, and a stored string that is not a
-   * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+   * PlaylistStatus name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or
+   * SAVING stored by another process is reported as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, since the request that stored it can no longer finish.
    */
   static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.zalnodor.murottalalquran.quranmp3.Podcast11961.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(STATUS_KEY))) {
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if (isLeftOver(preferences, storedStatus)) {
+        return getInterruptedStatus(storedStatus);
+      }
+      return storedStatus;
     }
     return defaultStatus;
+  }
+  
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * An in-progress status is left over when another process stored it, as happens when the process
+   * is killed or crashes during a request. A missing process id reads as 0, which no app process
+   * has, so a value stored before the id was kept also counts as left over.
+   */
+  private static boolean isLeftOver(SharedPreferences preferences, PlaylistStatus storedStatus)
+  {
+    if (!isInProgress(storedStatus)) {
+      return false;
+    }
+    return preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid();
+  }
+  
+  /**
+   * The failure status reported for an in-progress status whose request was interrupted; any other
+   * status is returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
   
   /**
@@ -186,6 +253,14 @@
       catch (IOException ioException)
       {
         ioException.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(fileName, null);
+        return;
+      }
+      catch (RuntimeException runtimeException)
+      {
+        // Handled like a failed write so SAVING is not left stored by a dying worker thread.
+        runtimeException.printStackTrace();
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
         return;
@@ -214,13 +289,15 @@
   
   private void saveStatus(String key, PlaylistStatus value)
   {
-    SharedPreferences preferences = getSharedPreferences("com.zalnodor.murottalalquran.quranmp3.Podcast11961.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // Stored in the same commit so the status and the process that owns it never disagree.
+        editor.putInt(STATUS_PID_KEY, Process.myPid());
         // commit writes synchronously on the worker thread, so the stored status is already
         // current when the broadcast that follows a setStatus call is received.
         editor.commit();
@@ -259,7 +336,8 @@
   
   /**
    * Like the two checks beside it, this reads the persisted status rather than the instance field,
-   * so it can be asked without a service instance.
+   * so it can be asked without a service instance; a LOADING or EXPANDING left by a process that
+   * died is reported as its error status, so it does not count as in progress.
    */
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
   {
@@ -277,6 +355,34 @@
   {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    repairLeftOverStatus();
+  }
+  
+  /**
+   * Stores the failure status in place of a left-over in-progress status, so the preferences match
+   * what getStoredStatus reports. Only a status from another process is replaced: a worker of an
+   * earlier instance in this process may still be finishing a request after onDestroy and will
+   * store its own result. No broadcast is sent, since the receivers of that process are gone too.
+   */
+  private void repairLeftOverStatus()
+  {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains(STATUS_KEY))) {
+      return;
+    }
+    PlaylistStatus storedStatus;
+    try
+    {
+      storedStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+    catch (IllegalArgumentException unknownNameException)
+    {
+      // Left for getStoredStatus to report; creating the service must not fail over it.
+      return;
+    }
+    if (isLeftOver(preferences, storedStatus)) {
+      saveStatus(STATUS_KEY, getInterruptedStatus(storedStatus));
+    }
   }
   
   /**
@@ -362,7 +468,8 @@
       {
         String playlistId = playlist.id;
         // The four extras must name string-array resources; a missing one gives id 0, which is not
-        // a valid resource id, so getStringArray throws Resources.NotFoundException.
+        // a valid resource id, so getStringArray throws Resources.NotFoundException, which is
+        // caught below and reported as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -393,16 +500,26 @@
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander playlistExpander = expander;
-              playlistExpander.author = playlist.author;
-              playlistExpander.link = playlist.link;
-              playlistExpander.imageUrl = playlist.imageUrl;
-              playlistExpander.description = playlist.description;
-              expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                Playlist.PlaylistExpander playlistExpander = expander;
+                playlistExpander.author = playlist.author;
+                playlistExpander.link = playlist.link;
+                playlistExpander.imageUrl = playlist.imageUrl;
+                playlistExpander.description = playlist.description;
+                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (RuntimeException expandException)
+              {
+                // A wrong resource id or arrays the expander cannot use leave no expanded playlist,
+                // which ends in ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                expandException.printStackTrace();
+                expandedPlaylist = null;
+              }
             }
             else
             {
